The player keeps lists of the audio and subtitle tracks in a stream, but the track manager gives no way to switch to one of them. Only the video quality can be chosen. It also never reports a subtitle track as the current one, and it can report the wrong audio track when tracks carry no id. A viewer should be able to pick an audio or subtitle track from the lists and later take that choice back, which returns audio to automatic selection and turns subtitles off. The current audio and subtitle tracks must be reported correctly. Video quality selection stays as it is.

The manager collects audio and subtitle tracks into `_audioTracks` and `_subtitleTracks`, yet a caller holding an entry from either list has no call that makes the player use it. The one selection method next to `getCurrentFormat` is `selectVideoTracks`, and its only argument is `prioritizeHighQuality`. A viewer who wants another language or wants subtitles therefore depends entirely on what the selector picks by itself.

Reporting has a gap of its own. `getCurrentFormat` has branches for video and audio, and everything else falls into `else -> return null`. A caller that asks for `C.TRACK_TYPE_TEXT` gets null even while a subtitle is being rendered. A subtitle menu could never mark the active entry, so adding selection without fixing this would leave the feature half usable.

The audio branch is also weaker than it looks. It compares `it.format.id` with the id of the first format in selection 1. `Format.id` is nullable, and so is the right-hand side whenever there is no selection. The comparison can therefore succeed because both sides are null, which says nothing about what is playing.

Take two audio tracks, English and French, both with a null id, while the French one plays. Today the lookup compares null with null on the first entry and returns English. If selection 1 is empty, it returns English again, although no audio is selected. Under the new lookup the French format is compared as a whole, so the French entry comes back, and with no audio selection the result is null. This matters more once viewers can switch, because the wrong entry would be marked right after a switch.

The fixed index 1 is the other assumption. The selections are indexed by renderer, and the order of the renderers is a property of how the player is built. A second video renderer would push audio to index 2. I ask the player for each renderer's type through `getRendererType` instead and take the first renderer of the wanted type that has a selection. In the ordinary layout, with video first and audio second, this reads the same selection as before.

Comparing the whole `Format` instead of the id is safe because both sides describe the same tracks: the list entries hold the formats of the mapped track groups, and a selection holds formats of the group it was made from. I keep reading format 0 of the selection, as the audio branch does now. An adaptive audio selection therefore still reports its first format, and a track picked by hand gives a selection with a single format, so the question does not arise there.

For the switch itself, media3 has `TrackSelectionOverride`, which names a track group and an index inside it. Preferred languages would be the alternative, but two tracks can share a language, a commentary track for instance, and many tracks declare none. An override points at exactly the track the viewer tapped. The player's `trackSelectionParameters` accept it through `setOverrideForType`, which also drops an earlier override of the same type, so picking French after English leaves only French.

An override needs the group and the index, and a `TrackData` is built from a renderer index and a format only. I do not want to change `TrackData`, since other code probably constructs and reads it. So `update()` records an override for each supported track at the point where the track joins the list, in a private map that is cleared together with the three lists. The map key is the `Format`. An entry a menu picked up before a refresh still resolves afterwards if the same media is loaded, because a rebuilt list contains equal formats even though the `TrackData` objects are new.

If two tracks in different groups had fully equal formats, `getOrPut` keeps the first, and the lookup in the list also finds the first. The two agree, although the second track could not be reached. Formats normally differ in id, language or label, so I accept this rather than widen the public data type.

Subtitles need one more step. `usePreferedTracks` returns parameters with text disabled, and `PlayerView` assigns them to the player, so an override alone would have no effect on text. `selectTrack` therefore enables the track type in the same parameter update. `clearTrackSelection` does the reverse for text and disables it again. For audio it removes the override and leaves the type enabled, so the selector chooses freely. Passing `trackType == C.TRACK_TYPE_TEXT` as the disabled flag covers both cases.

Video stays outside these methods. Quality is expressed there as a bitrate window plus the recorded `activeVideoTrackOption`, and an override on a video group would bypass the window while the option still claimed high quality or data saver. `selectTrack` returns false for a video entry and touches nothing, and `clearTrackSelection` ignores the type. The video branch of `getCurrentFormat` keeps matching by bitrate against selection 0.

The Boolean result of `selectTrack` also covers an entry that is no longer in the lists, for example from the previous stream. Returning false lets a menu leave its marker where it was, whereas an override for an absent group would be silently ignored by the player. The map belongs to one manager instance, and `TrackManager` is constructed in several parts of the program besides the one `PlayerView` holds. Selection has to go through an instance whose `update()` has run, the same condition that already applies to the lists.

Both methods start from the player's current parameters, so the bitrate limits and the mixed-MIME setting carry through. The player applies new parameters asynchronously, which means `getCurrentFormat` can briefly return the old track after a switch. `PlayerView` already calls `update()`, and its listeners hear of the change then. One effect remains to be checked: after a viewer turns subtitles on, text stays enabled for the next media until the parameters are reset, so a subtitle flagged as default there could appear.

Tests should pin down the null-id case with two audio tracks, where the second one is playing, and the case with no audio selection, which must give null. They should check that selecting a subtitle enables text and sets exactly one text override, that a second pick replaces it, and that clearing disables text while clearing audio leaves audio enabled. A video entry and an entry from an earlier stream must both return false with the parameters unchanged. A player whose audio renderer sits at index 2 would cover the lookup by type.

@@ -5,12 +5,16 @@
  * up the playing track in those lists, so it finds nothing until update has run. selectVideoTracks
  * sets a bitrate window on the player, turns off mixed-MIME adaptation and records the chosen
  * option, while changeAdaptiveness and usePreferedTracks work on the DefaultTrackSelector's
- * parameters. Without an ExoPlayer, each method does nothing or returns null.
+ * parameters. selectTrack makes the player use one audio or subtitle track from the lists, and
+ * clearTrackSelection takes that choice back. Without an ExoPlayer, each method does nothing, or
+ * returns null or false.
  */
 package com.zalvara.connect.luigiPlayer.player.tracks
 
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.zalvara.connect.R
@@ -35,6 +39,13 @@
     val _videoTracks = mutableListOf<TrackData>()
     val _audioTracks = mutableListOf<TrackData>()
     val _subtitleTracks = mutableListOf<TrackData>()
+
+    /**
+     * The override that selects each supported track, refilled by update() along with the lists.
+     * Keyed by format, so a TrackData taken before a refresh still resolves while the same media
+     * is loaded.
+     */
+    private val trackOverrides = mutableMapOf<Format, TrackSelectionOverride>()
 
     /**
      * Starts with mixed-MIME video adaptation allowed, so getCurrentFormat reports no video track
@@ -80,12 +91,76 @@
                 // to the earliest list entry, and a missing selection matches nothing.
                 return _videoTracks.find { it.format.bitrate == tracks?.get(0)?.getFormat(0)?.bitrate }
             }
-            C.TRACK_TYPE_AUDIO -> {
-                // Audio is matched by format id against selection index 1.
-                return _audioTracks.find { it.format.id == tracks?.get(1)?.getFormat(0)?.id }
-            }
+            C.TRACK_TYPE_AUDIO -> return findSelectedTrack(_audioTracks, trackType)
+            C.TRACK_TYPE_TEXT -> return findSelectedTrack(_subtitleTracks, trackType)
             else -> return null
         }
+    }
+
+    /**
+     * Finds the candidate whose format is selected on a renderer of the given type. Returns null
+     * when no renderer of that type has a selection.
+     */
+    @OptIn(UnstableApi::class)
+    private fun findSelectedTrack(
+        candidates: List<TrackData>,
+        trackType: @C.TrackType Int
+    ): TrackData? {
+        val player = playerView.exoPlayer ?: return null
+        val selections = player.currentTrackSelections
+
+        // Selections are indexed by renderer, and the renderer order depends on the player.
+        for (rendererIndex in 0 until selections.length) {
+            if (player.getRendererType(rendererIndex) != trackType) continue
+
+            // The whole format is compared, because ids may be missing.
+            val format = selections.get(rendererIndex)?.getFormat(0) ?: continue
+            return candidates.find { it.format == format }
+        }
+
+        return null
+    }
+
+    /**
+     * Makes the player use the given audio or subtitle track instead of the selector's own choice.
+     * It replaces an earlier choice of the same type. Returns false and changes nothing for a
+     * video track, whose quality is set by selectVideoTracks, and for a track that the last
+     * update() did not find.
+     */
+    @OptIn(UnstableApi::class)
+    fun selectTrack(track: TrackData): Boolean {
+        val player = playerView.exoPlayer ?: return false
+        val trackOverride = trackOverrides[track.format] ?: return false
+
+        val trackType = trackOverride.type
+        if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_TEXT) return false
+
+        // usePreferedTracks disables text, and an override has no effect on a disabled type.
+        player.trackSelectionParameters =
+            player.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(trackType, false)
+                .setOverrideForType(trackOverride)
+                .build()
+
+        return true
+    }
+
+    /**
+     * Takes back the choice made with selectTrack: audio returns to the selector's own choice and
+     * subtitles are turned off. Does nothing for any other track type.
+     */
+    @OptIn(UnstableApi::class)
+    fun clearTrackSelection(trackType: @C.TrackType Int) {
+        val player = playerView.exoPlayer ?: return
+        if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_TEXT) return
+
+        player.trackSelectionParameters =
+            player.trackSelectionParameters
+                .buildUpon()
+                .clearOverridesOfType(trackType)
+                .setTrackTypeDisabled(trackType, trackType == C.TRACK_TYPE_TEXT)
+                .build()
     }
 
     @OptIn(UnstableApi::class)
@@ -134,6 +209,7 @@
         _videoTracks.clear()
         _audioTracks.clear()
         _subtitleTracks.clear()
+        trackOverrides.clear()
 
         val mappedTrackInfo = (playerView.exoPlayer!!.trackSelector as? DefaultTrackSelector)?.currentMappedTrackInfo
 
@@ -165,6 +241,9 @@
                         }
 
                         tracks.add(trackData)
+
+                        // Equal formats keep the first override, matching the lookup in the lists.
+                        trackOverrides.getOrPut(format) { TrackSelectionOverride(group, trackIndex) }
                     }
                 }
                 // Tracks from renderers of any other type are collected and then dropped.
